The theme list never gets past its first page. The view model already exposes moreItemsState, hasMore and offset, but nothing ever requests a second page, so users see at most 24 themes. Let a screen ask for the next page through loadMore(), receive only that page in moreItemsState, and observe progress through loadingMoreState. Ad slots should run on evenly across pages, short ones included. Calling loadInitial should start the list over: ad placement and the ad cap begin afresh, and a follow-up page belonging to the old list never reaches the new one.

The class is set up for paging but only delivers the first page. moreItemsLiveData is declared and exposed as moreItemsState, and loadingMore, hasMore and offset sit beside it, but the only request is the one in loadInitial, which passes the fixed arguments 0 and 24. After a successful load hasMore is true, which promises a continuation that nobody can ask for. A theme category with 60 entries therefore shows 24 of them.

The missing piece is a loadMore function that continues from offset. I read the first two arguments of getPageItems as a start position and a count, because offset resets to 0 before the request and takes the number of received items afterwards. That reading is probable rather than certain and should be checked against ResourceRepository. Since both requests must agree on the page size and on the wrapping in ThemePageItem, I move the call into one fetchPage helper and name the 24 PAGE_SIZE. The null test on the result of map goes away with this, because map never returns null.

I publish the new page alone to moreItemsState instead of sending the grown list through itemsState. The existing pair of LiveData objects already suggests that split, and an itemsState observer probably replaces its whole adapter content. The price is that a LiveData only keeps its latest value: a screen that is recreated after three pages gets the first page and the third, so it has to keep its own list or call loadInitial again. Changing what itemsState means would be a larger break for its observers, so I accept that limit.

loadMore needs four reasons to do nothing. If loading is true, the first page is still on its way. If loadingMore is true, a scroll listener has fired twice for the same page. If hasMore is false, the end has been reached. If offset is 0, no first page has arrived yet, and without that check a call before loadInitial would fetch page one and publish it as a continuation, because hasMore starts as true.

The end of the list is an empty page, which is the rule loadInitial already applies to hasMore. I could also stop when a page holds fewer than 24 items, which would save one request, but the service might filter entries out of a page, and then the list would end too early. An empty follow-up page sets hasMore to false and leaves emptyState alone, because the list on screen is not empty. It publishes nothing to moreItemsState either, so a footer needs another signal to disappear. That is the purpose of loadingMoreState, which turns false after hasMore has its final value.

offset has to advance by the number of theme items received, not by the size of the list after insertAds, since the ad placeholders do not exist on the server. With room under the ad cap, a first page of 24 items gets ads after items 4, 10, 16 and 22, so 28 entries are published while offset becomes 24. The next request starts at 24. If it returns 20 items, offset becomes 44, whatever number of ads was mixed in.

The ad counters mostly suit this already. itemCount keeps running, so the second page starts counting at 24 and its first ad goes after item 28, which is the fourth item of that page and six items after the ad at 22. The exception is the early return in insertAds for lists under four items: such a page is neither counted nor given an ad. With 44 items counted, a page of 3 items should have an ad after item 46, its second item. Under the present guard it gets none, and itemCount stays at 44, so every slot on a later page would be three items off.

I can drop that guard completely once a first page always starts counting at zero. A first page of three items only reaches a count of 3, and the first slot is after the fourth item, so it still comes back without ads. An empty list does not need the guard either, because both loading functions handle an empty result before they call insertAds.

Starting at zero is the other half of the work, because today loadInitial carries the counters over from the list it replaces. Take a list of 10 items loaded twice. The first time, ads follow items 4 and 10. The second time itemCount starts at 10, so the next slot is 16, and the only ad follows the sixth item of the fresh list. The cap suffers in the same way: if it is 2, the first load uses it up and the reload shows no ads at all. With adCount and itemCount set to 0 just before insertAds runs on a first page, both loads place ads after items 4 and 10. This does mean that the cap applies to each list and not to the lifetime of the view model. With variable numbers of follow-up pages in the counters, I consider that the only reading that gives a predictable list.

The most delicate case is a reload while a follow-up page is still in flight, for example when the user refreshes right after scrolling. If the old page arrived after the new first page, it would be appended to the wrong list and would push offset forward. loadInitial therefore cancels the job that loadMore keeps and clears the progress flag itself. The alternative is to refuse loadInitial while loadingMore is true, but then a refresh would be silently lost.

Cancellation alone is not quite enough, because the repository might swallow it and return a normal list. I call ensureActive after the fetch and again after insertAds, which can suspend as well, so a cancelled job never changes hasMore or offset and never publishes. It also never reaches the final updateLoadingMore(false), which matters because by then a newer loadMore may own that flag.

One remnant stays behind in moreItemsState itself. After a reload it would still hold the last page of the previous list, and an observer that subscribes later would append that page to the new first page. When the new first page arrives and an old page is present, I replace that page with an empty list, which adds nothing for an observer that appends. On the very first load there is no old page, so no extra value is sent.

Tests should fix the page arithmetic and the reload. Two pages of 24 should request starts 0 and 24, and place ads after items 4, 10, 16 and 22 within each page when the cap allows eight. A 3-item page after 44 items should carry one ad after its second item. An empty follow-up page should set hasMore to false and publish no page. loadMore should send no request before loadInitial, and loadInitial during a pending loadMore should leave moreItemsState without the late page and offset equal to the new first page's size.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged theme list. loadInitial fetches the first page in viewModelScope, wraps each
  * entry as ThemePageItem, interleaves native ad placeholders through insertAds and publishes the
- * result to itemsState. loadingState and emptyState report progress and an empty result. Ad
- * placement depends on itemCount and adCount, which persist between calls.
+ * result to itemsState. loadingState and emptyState report progress and an empty result. loadMore
+ * fetches the page that follows and publishes only that page to moreItemsState, with
+ * loadingMoreState as its progress. Ad placement depends on itemCount and adCount, which run on
+ * through loadMore and start over with each new first page.
  */
 package app.theme.list
 
@@ -17,6 +19,8 @@
 import com.bralerix.data.model.Item
 import com.bralerix.data.model.NativeAdItem
 import com.bralerix.data.model.ThemePageItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.forceupdate.ForceUpdateHelper
 
@@ -40,22 +44,30 @@
     private val moreItemsLiveData = MutableLiveData<List<Item>>()
     val moreItemsState: LiveData<List<Item>> = moreItemsLiveData
 
+    private val loadingMoreLiveData = MutableLiveData<Boolean>()
+    val loadingMoreState: LiveData<Boolean> = loadingMoreLiveData
+
+    /** The latest loadMore request, kept so that loadInitial can cancel it. */
+    private var moreJob: Job? = null
 
     var loadingMore: Boolean = false
 
+    /** Turns false once a page comes back empty. */
     var hasMore = true
 
+    /** Number of theme items received for the current list, ads not included. */
     var offset: Int = 0
 
     /**
-     * Counts ads inserted so far and is compared with AdCountHelper.getAdCount("keyboard") to cap
-     * them.
+     * Counts ads inserted into the current list and is compared with
+     * AdCountHelper.getAdCount("keyboard") to cap them. Starts over with each new first page.
      */
     var adCount: Int = 0
 
     /**
-     * Running count of items passed through insertAds, never reset here, so ad slots continue
-     * across calls: with 10 items already counted, the next ad goes after item 16.
+     * Running count of items passed through insertAds for the current list, so ad slots continue
+     * across pages: with 10 items already counted, the next ad goes after item 16. Starts over
+     * with each new first page.
      */
     var itemCount: Int = 0
 
@@ -71,17 +83,24 @@
             return
         }
         loading = true
+        cancelLoadMore()
         loadingLiveData.value = true
         // Offset resets before the request and is set to the number of items received on success.
         offset = 0
         viewModelScope.launch {
-            val items = ResourceRepository.getPageItems(0, 24, key).map { ThemePageItem(it) }
-            if (items == null || items.isEmpty()) {
+            val items = fetchPage(0)
+            if (items.isEmpty()) {
                 hasMore = false
                 emptyLiveData.value = true
             } else {
                 hasMore = true
                 emptyLiveData.value = false
+                adCount = 0
+                itemCount = 0
+                // A page of the previous list must not reach an observer that subscribes later.
+                if (!moreItemsLiveData.value.isNullOrEmpty()) {
+                    moreItemsLiveData.value = emptyList()
+                }
                 itemsLiveData.value = insertAds(items)
                 offset = items.size
             }
@@ -90,12 +109,47 @@
         }
     }
 
+    fun loadMore() {
+        // offset is 0 until a first page has arrived, so there is nothing to continue before that.
+        if (loading || loadingMore || !hasMore || offset == 0) {
+            return
+        }
+        updateLoadingMore(true)
+        moreJob = viewModelScope.launch {
+            val items = fetchPage(offset)
+            ensureActive()
+            if (items.isEmpty()) {
+                hasMore = false
+            } else {
+                val page = insertAds(items)
+                // insertAds can suspend too, so loadInitial may have started over meanwhile.
+                ensureActive()
+                offset += items.size
+                moreItemsLiveData.value = page
+            }
+            updateLoadingMore(false)
+        }
+    }
+
+    private fun cancelLoadMore() {
+        moreJob?.cancel()
+        moreJob = null
+        if (loadingMore) {
+            updateLoadingMore(false)
+        }
+    }
+
+    private fun updateLoadingMore(active: Boolean) {
+        loadingMore = active
+        loadingMoreLiveData.value = active
+    }
+
+    private suspend fun fetchPage(start: Int): List<Item> {
+        return ResourceRepository.getPageItems(start, PAGE_SIZE, key).map { ThemePageItem(it) }
+    }
+
     // Puts a native ad after the 4th item and then after every 6 more, while the "keyboard" ad count allows it.
     private suspend fun insertAds(list: List<Item>): List<Item> {
-        // Lists under four items are returned unchanged and do not advance itemCount.
-        if (list.isEmpty() || list.size < 4) {
-            return list
-        }
         // When ForceUpdateHelper.enabled is true, items are copied and counted but no ads are
         // added.
         val noAds = ForceUpdateHelper.enabled
@@ -123,4 +177,8 @@
         offset = 0
         super.onCleared()
     }
+
+    private companion object {
+        const val PAGE_SIZE = 24
+    }
 }
